Building an ActionClickListener means passing any object plus a bare integer, and nothing checks that the two belong together. A wrong number compiles, sits silently on the widget and only fails with a ClassCastException when somebody taps it. The numbers also say nothing about the action they stand for, either at the call site or in onClick.

Callers should be able to ask for each of the seven click actions by a readable name, with the compiler rejecting a target of the wrong class. Listeners created with a number today must keep compiling and behave exactly as they do now.

The class is one click listener that serves several unrelated screens. Its constructor takes an Object called target and an int called type and stores both unchecked. When a click arrives, onClick switches on type, and each case casts target to the class that case needs. The pairing of number and class is therefore a convention, held in the class comment and in the heads of people writing call sites.

The cause of the trouble is the constructor signature. Object accepts everything and int accepts everything, so the compiler has no chance to object. The mistake surfaces at the cast, which runs on the first tap and not when the screen is built. A screen can open, look right and be shipped with a widget that crashes as soon as it is used.

Take a ProductViewHolder passed with type 1. Today that compiles and constructs without complaint. On the tap, case 1 casts the holder to DashboardCreatingBottomSheetDialog and throws ClassCastException. With named creation methods, the equivalent slip would be writing addProduct(holder), and that does not compile, because addProduct accepts only a DashboardCreatingBottomSheetDialog. The error moves from the user's finger to the build.

The correct call shows that nothing shifts underneath. A holder passed with type 0 reaches changeAmount(1L) today. Under the new code, increaseAmount(holder) builds a listener whose type is 0 and whose target is that same holder, so the click reaches the same changeAmount(1L). Writing the constructor call by hand with 0 still gives an identical object, so both routes can live side by side while call sites move over.

The second weakness is readability. A call site that says 4 tells a reader nothing, and the label in the switch says no more. I want the names in both places, so the numbers become constants and the case labels use them. They have to be static final int fields with literal initialisers, since a switch label needs a compile-time constant. The values 0 to 5 are fixed by what callers already pass, so they stay exactly as they are.

The store-settings action is the odd one, because it has no number of its own: it is simply whatever falls through to default. A creation method still needs something to pass. The present field comment gives 7 as a value that takes the default branch, so I use 7 for ONLINE_STORE_SETTINGS. I put that label directly above default, so the action is named in the switch while every other unmatched number continues to land in the same place.

I keep default as the catch-all on purpose. It would be tempting to throw for unknown numbers now that all seven actions have names, but that changes what existing callers get. Any caller passing 6, or some larger number, with a StoreFragment works today and has to keep working. How many do so still has to be checked, and nothing here depends on the answer.

One caller deserves a mention. The product edit menu's SEO widget builds its listener with type 8 and the menu fragment as target. Type 8 matches no numbered case, so it goes to default, where target is cast to StoreFragment; that most likely fails on a tap. I am not changing that result here, because the right destination for that widget is a product decision and has to be found first. It is, though, a good example of a pairing that typed creation would have refused.

I considered checking the pair inside the constructor, so that a mismatch fails early. That would turn the SEO widget's probable failure on a tap into a failure while the menu is being set up, which is worse for the user, and it would still be a runtime check. Typed static methods give the stronger guarantee and leave the constructor's behaviour alone.

Another route is to split the class into seven small listeners, one per action. That gives the same type safety and removes the casts altogether, but every call site would have to move at once, or the old class would have to stay beside the new ones. An enum in place of the int has a similar problem: it would name the action but would not tie it to a target class, and type is a public int field that other code may read.

So the casts in onClick stay. They cannot fail for a listener made through one of the new methods, since each method passes its own constant with a parameter of the matching class. They still matter for the constructor, which remains public and open. I do not mark it deprecated either: that would put warnings on call sites that are correct today, and whether the build tolerates new warnings would need checking first.

The constants are private. If they were public, the natural next step for a caller would be the constructor with a named number, which reads better but has the same hole, since any object could still accompany it. Keeping them internal leaves one obvious way to create a listener. The cost is that someone reading the public type field from outside still sees a plain number, which is the situation now.

The comments have to follow. The class comment currently explains the integer as the way an action is chosen and warns that the pair must be right; it should now point to the creation methods first and keep the warning for the constructor. The comment on type uses 3 and 7 as its examples, which the constants make redundant. It should say where the value normally comes from and keep the rule that an unmatched value takes the default branch. A short comment on the constructor should send new callers to the named methods.

Tests should pin down the pairing, since that is the promise. For each of the seven methods, a test can assert that type is the expected number, 0 to 5 and then 7, and that target is the very object passed in. One more should click a listener built by increaseAmount and one built with the constructor and 0, and expect a single changeAmount(1L) from each. A last one should confirm that an unlisted number such as 6 with a StoreFragment still runs the store-settings action, so the catch-all is not narrowed by accident later.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of several screen actions, chosen by the integer type given at
- * construction; target holds the object that type expects. Each case casts target to its own
- * class, so type and target must be paired correctly or onClick throws ClassCastException. Any
+ * Routes a click to one of several screen actions. Create listeners through the static factory
+ * methods: each accepts only the target class its action works on, so type and target always
+ * match. The public constructor takes any integer type with any object; each case in onClick casts
+ * target to its own class, so a wrong pair throws ClassCastException when the click arrives. Any
  * type other than 0 to 5 falls to the store-settings branch. Most cases navigate through the
  * shared NavigationHelper navigator, then close or update the view that received the click.
  */
@@ -37,9 +38,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the switch case in onClick; for example, 3 opens the variations list and 7 takes the
-     * default branch.
+    // Values of type. Existing callers pass these numbers to the constructor, so they must not
+    // change.
+    private static final int INCREASE_AMOUNT = 0;
+    private static final int ADD_PRODUCT = 1;
+    private static final int SIGN_UP = 2;
+    private static final int OPEN_VARIATIONS = 3;
+    private static final int EDIT_PRICING = 4;
+    private static final int OPEN_PRODUCT_OPTIONS = 5;
+    private static final int ONLINE_STORE_SETTINGS = 7;
+
+    /**
+     * Selects the switch case in onClick. The factory methods set it to one of the constants above;
+     * a value that matches none of them takes the default branch.
      */
     public final int type;
     /**
@@ -47,20 +58,73 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any type, unchecked. Prefer the factory methods below, which let the
+     * compiler check the target.
+     */
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Increments the amount of the given product holder by one.
+     */
+    public static ActionClickListener increaseAmount(ProductViewHolder holder) {
+        return new ActionClickListener(holder, INCREASE_AMOUNT);
+    }
+
+    /**
+     * Opens an empty product-creation screen and closes the given bottom sheet.
+     */
+    public static ActionClickListener addProduct(DashboardCreatingBottomSheetDialog dialog) {
+        return new ActionClickListener(dialog, ADD_PRODUCT);
+    }
+
+    /**
+     * Sends the sign-up event into the store of the given login fragment.
+     */
+    public static ActionClickListener signUp(OnboardingLoginFragment fragment) {
+        return new ActionClickListener(fragment, SIGN_UP);
+    }
+
+    /**
+     * Opens the variations list of the edited product, if there is one, and closes the given menu.
+     */
+    public static ActionClickListener openVariations(ProductDetailsEditMenuDialogFragment menu) {
+        return new ActionClickListener(menu, OPEN_VARIATIONS);
+    }
+
+    /**
+     * Switches the given pricing fragment to edit mode.
+     */
+    public static ActionClickListener editPricing(ProductPricingFragment fragment) {
+        return new ActionClickListener(fragment, EDIT_PRICING);
+    }
+
+    /**
+     * Opens the input options of the product shown by the given details fragment, if there is one.
+     */
+    public static ActionClickListener openProductOptions(ProductDetailsFragment fragment) {
+        return new ActionClickListener(fragment, OPEN_PRODUCT_OPTIONS);
+    }
+
+    /**
+     * Opens the online-store settings from the given store fragment.
+     */
+    public static ActionClickListener openOnlineStoreSettings(StoreFragment fragment) {
+        return new ActionClickListener(fragment, ONLINE_STORE_SETTINGS);
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
             // Increments the product holder's amount by one.
-            case 0:
+            case INCREASE_AMOUNT:
                 ((ProductViewHolder) target).changeAmount(1L);
                 break;
 
-            case 1:
+            case ADD_PRODUCT:
                 DashboardPresenter dashboardPresenter = ((DashboardCreatingBottomSheetDialog) target).presenter;
 
                 // Logs the event, registers a ScreenViewTracker for this presenter, opens an empty
@@ -72,7 +136,7 @@
                 dashboardPresenter.getView().close();
                 break;
 
-            case 2:
+            case SIGN_UP:
                 OnboardingLoginFragment fragment = (OnboardingLoginFragment) target;
 
                 int i = OnboardingLoginFragment.DEFAULT_VALUE;
@@ -81,7 +145,7 @@
                 fragment.getStore().onAction(new OnboardingViewEvent.BottomSheetDialogClicked(AuthMode.SIGN_UP));
                 break;
 
-            case 3:
+            case OPEN_VARIATIONS:
                 PriceListPresenter editMenuPresenter = ((ProductDetailsEditMenuDialogFragment) target).getViewPresenter();
                 Product editedProduct = editMenuPresenter.getCardCallback();
 
@@ -95,11 +159,11 @@
                 editMenuPresenter.closeView();
                 break;
 
-            case 4:
+            case EDIT_PRICING:
                 ((ProductPricingFragment) target).getPresenter().setEditMode(true);
                 break;
 
-            case 5:
+            case OPEN_PRODUCT_OPTIONS:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) target;
 
                 ProductDetailsPresenter productDetailsPresenter = productDetailsFragment.productDetailsPresenter;
@@ -123,6 +187,7 @@
                 ProductDetailsFragment.disableTemporarily(unavailableOptionsView);
                 break;
 
+            case ONLINE_STORE_SETTINGS:
             default:
                 // Default branch: logs the online-store settings string resource, then opens the
                 // ElsaRenScreen singleton.
